The editor throws away work without asking. Choosing New, opening another file, picking Exit or closing the window all discard whatever has been typed since the last save, and nothing on screen shows that the buffer holds unsaved changes. Before any of these replaces or ends the buffer, the editor should ask whether to save, with the choices save, discard and cancel. A cancelled question or a failed save must keep the buffer. The window title should also mark a modified buffer with a trailing asterisk, for example "MiniTextEditor - prog.asm *", and drop it after a save or load.

Today the File menu wires New straight to newFile(), which calls source.setText("") and resets the file to null. Open... goes straight to the chooser and then open(), which overwrites the source with the file's contents. Exit calls System.exit(0), and the frame is built with JFrame.EXIT_ON_CLOSE, so the close box ends the process too. None of these paths looks at whether the text differs from what was last loaded or saved, because the class keeps no such state at all. A slip of the mouse on New loses the whole session.

The root cause is that the editor has no notion of "modified". The file field tells whether the buffer has a name, and save() and saveAs() know how to write it, but nothing records whether a write is needed. So I need a boolean that becomes true whenever the user edits the source area and false whenever the buffer is brought in line with disk: after a successful write, after a successful load and after New.

The natural source of edits is the source area's Document. A DocumentListener on source.getDocument() sees every insert and remove, whether typed, pasted or cut, which a key listener would miss. insertUpdate and removeUpdate set the flag; changedUpdate reports attribute changes only, which a plain JTextArea does not make through typing, so it does nothing. The listing area is read-only and gets no listener; its setText calls in assemble() must not mark the source dirty, and with the listener only on source they cannot.

One catch is that setText itself fires remove and insert events. In open(), source.setText(...) will therefore flip the flag to true, and in newFile() the same happens whenever the source is not already empty. The fix is simple ordering: both methods clear the flag after their setText and setFile calls. In open() the clearing sits right after setFile(f), inside the try, so if Files.readString throws, setText never runs, no event fires and the flag keeps its old value together with the old text and file, which matches the existing comment about read failures.

For save(), the flag is cleared right after Files.writeString succeeds and before return true. A failed write returns false through the catch and leaves the flag set, which is correct since disk does not hold the text. saveAs() calls setFile and then save(), so a Save As on a modified buffer ends unmodified only when the write works. assemble() begins with save(), so a successful assembly also clears the marker, and a cancelled Save As during assembly leaves it.

The title has to reflect both the name and the flag. Today setFile builds the title inline from its argument. Rather than duplicate that string in a second setter, I move the building into one private updateTitle() that reads the file and modified fields and appends " *" when modified is true. setFile assigns the file and calls it; a new setModified assigns the flag and calls it. The comment on file, saying only setFile changes it to keep the title in step, stays true, and I give modified a matching comment. For an unmodified buffer the title text is exactly what it is today, "MiniTextEditor - untitled" or "MiniTextEditor - prog.asm", so anything that reads the title of a freshly created editor sees no difference.

The question itself lives in one package-private method, confirmDiscard(). If the buffer is unmodified it returns true without a dialog, so a clean editor behaves exactly as now. Otherwise it shows a YES_NO_CANCEL confirm dialog asking "Save changes to prog.asm?" (or "untitled"). Yes returns whatever save() returns, so an untitled buffer goes through the Save As chooser and a cancelled chooser or failed write keeps the buffer. No returns true. Cancel and closing the dialog, which yields CLOSED_OPTION, return false.

I put the confirmation at the menu actions rather than inside newFile() and open(). The constructor calls newFile() to set up the initial state, and those two methods are package-private, so tests probably call them directly to set up a buffer; making them pop a modal dialog would block such callers. Keeping them as plain state changes and guarding the user-facing entry points keeps both uses working. For Open..., the question comes before the chooser: asking after a file is picked would mean showing the chooser and then possibly throwing away the choice. The existing comment about a cancelled dialog still holds, and the condition becomes confirmDiscard() && the chooser approving.

Exit and the close box share a private exit() that calls System.exit(0) only when confirmDiscard() agrees. To intercept the close box, the frame switches to DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls exit(). I considered keeping EXIT_ON_CLOSE and vetoing in the listener, but Swing runs the default operation after the listeners and there is no veto; DO_NOTHING_ON_CLOSE plus an explicit exit is the standard way. The editor test ends by calling frame.dispose() on the event thread; dispose does not send windowClosing, so the test neither exits the JVM nor sees a dialog, just as with EXIT_ON_CLOSE before.

This needs four imports: WindowAdapter and WindowEvent from java.awt.event next to ActionListener, and DocumentEvent and DocumentListener from javax.swing.event after the other Swing imports. Nothing else in the program changes; Mack still uses MiniTextEditor.frame as the parent of its dialogs and that static field is untouched.

Two examples. Start the editor, type "ADD R1" and choose New. Today the text vanishes and the title stays "MiniTextEditor - untitled". With the change, typing turns the title into "MiniTextEditor - untitled *" and New asks "Save changes to untitled?"; Cancel keeps the text and the asterisk, No clears the buffer and the title returns to "MiniTextEditor - untitled". Second, open prog.asm: the title reads "MiniTextEditor - prog.asm" with no asterisk even though setText fired events, because open clears the flag afterwards. Edit a line, then Save: the write succeeds, and the title goes back from "MiniTextEditor - prog.asm *" to "MiniTextEditor - prog.asm".

Edge cases: an edit that restores the original text still counts as modified, which is the usual behaviour and costs at most one extra question. Saving an unmodified buffer is harmless. If the Save As chooser sets a new name and the write then fails, the title shows the new name with the asterisk, consistent with the existing comment that the file is set before the write. Closing the window while a modified buffer is untitled leads through Yes to Save As; cancelling there keeps the window open.

A test should pin down that open() and newFile() leave confirmDiscard() returning true without a dialog, that inserting text into source makes the title end with " *", that a successful save() to a temporary file removes it, and that a disposed frame does not call System.exit. The dialog paths themselves are modal and are better checked by hand.

@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -24,6 +26,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import parser.MackASM;
 import parser.ParseException;
@@ -47,6 +51,11 @@
      */
     private File file = null;
     /**
+     * True once the source differs from what was last loaded or saved; only setModified changes
+     * it, which keeps the asterisk in the window title in step with it.
+     */
+    private boolean modified = false;
+    /**
      * One chooser serves both Open and Save As and starts in the working directory, so each dialog
      * opens where the previous one left off.
      */
@@ -59,7 +68,14 @@
      */
     MiniTextEditor() {
         frame = new JFrame();
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close box goes through exit, so unsaved changes are offered for saving first.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                exit();
+            }
+        });
         Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 13);
         source.setFont(mono);
         listing.setFont(mono);
@@ -68,21 +84,39 @@
 
         JMenuBar bar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
-        addItem(fileMenu, "New", e -> newFile());
+        addItem(fileMenu, "New", e -> {
+            if( confirmDiscard() )
+                newFile();
+        });
         addItem(fileMenu, "Open...", e -> {
-            // A cancelled dialog leaves the current buffer and file untouched.
-            if( chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION )
+            // A cancelled question or dialog leaves the current buffer and file untouched.
+            if( confirmDiscard() && chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION )
                 open(chooser.getSelectedFile());
         });
         addItem(fileMenu, "Save", e -> save());
         addItem(fileMenu, "Save As...", e -> saveAs());
-        addItem(fileMenu, "Exit", e -> System.exit(0));
+        addItem(fileMenu, "Exit", e -> exit());
         bar.add(fileMenu);
         JMenu assembleMenu = new JMenu("Assemble");
         addItem(assembleMenu, "Assemble", e -> assemble());
         bar.add(assembleMenu);
         frame.setJMenuBar(bar);
 
+        // Every edit of the source marks the buffer modified; loading, saving and New clear it.
+        source.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                setModified(true);
+            }
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                setModified(true);
+            }
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+            }
+        });
+
         // Clears both areas and sets the untitled title before the frame is sized and shown.
         newFile();
         frame.pack();
@@ -99,7 +133,18 @@
 
     private void setFile( File f ) {
         file = f;
-        frame.setTitle("MiniTextEditor - " + ((f == null) ? "untitled" : f.getName()));
+        updateTitle();
+    }
+
+
+    private void setModified( boolean m ) {
+        modified = m;
+        updateTitle();
+    }
+
+
+    private void updateTitle() {
+        frame.setTitle("MiniTextEditor - " + ((file == null) ? "untitled" : file.getName()) + (modified ? " *" : ""));
     }
 
 
@@ -107,6 +152,8 @@
         source.setText("");
         listing.setText("");
         setFile(null);
+        // Cleared after setText, whose document events mark the buffer modified.
+        setModified(false);
     }
 
 
@@ -117,6 +164,7 @@
             source.setText(Files.readString(f.toPath()));
             source.setCaretPosition(0);
             setFile(f);
+            setModified(false);
         } catch( IOException e ) {
             JOptionPane.showMessageDialog(frame, "File read error: " + f.getName());
         }
@@ -131,6 +179,7 @@
             return saveAs();
         try {
             Files.writeString(file.toPath(), source.getText());
+            setModified(false);
             return true;
         } catch( IOException e ) {
             JOptionPane.showMessageDialog(frame, "File write error: " + file.getName());
@@ -146,6 +195,28 @@
         // the newly chosen name.
         setFile(chooser.getSelectedFile());
         return save();
+    }
+
+
+    /**
+     * Returns true when the buffer may be replaced or dropped: it is unmodified, the user declines
+     * to save it, or saving it succeeds. Cancelling the question or a failed save keeps it.
+     */
+    boolean confirmDiscard() {
+        if( !modified )
+            return true;
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "Save changes to " + ((file == null) ? "untitled" : file.getName()) + "?",
+            "MiniTextEditor", JOptionPane.YES_NO_CANCEL_OPTION);
+        if( answer == JOptionPane.YES_OPTION )
+            return save();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+
+    private void exit() {
+        if( confirmDiscard() )
+            System.exit(0);
     }
 
 
